The test helpers give up quietly. When a waited-for condition never comes true, when app work is still going at the end of a test, or when the seed user never ends up logged in, the helper returns as if all were well, and the test fails later somewhere misleading or spoils the next one. A refused login surfaces only as a bare JSON error. Each of these should fail on the spot and say what was missing: the passport's answer, or the app work still running. The stand-in server must still be stopped whenever ending a test fails. Waits that succeed today should keep succeeding.

The helpers here are built around bounded waits, and the bounds are where they go wrong. In idleUntil the loop leaves either because the condition holds or because 2000 rounds have passed, and nothing after the loop tells the two apart. The caller gets a normal return both ways. The same is true of stopServer, whose loop ends on five quiet looks or on 1000 rounds, and then stops the server regardless. So the invalid case, a state that never arrives, is treated exactly like the good one.

For idleUntil, take a condition that always answers false. Today it is called 2000 times with a 10 ms sleep after each, so at least 20 seconds go by, and the method returns. The test then runs into some assertion on a view that was never filled, or, if it only needed the wait, passes without having seen anything. With the new code the same condition ends in an AssertionError thrown from idleUntil, so the stack trace leads straight to the waiting line in the test.

There is also a small gap at the very end of that loop. The last round sleeps and idles, and then the bound stops the loop before the condition is asked again. While giving up is silent this hardly matters, but once it means failure, a state delivered by the last idle would be reported as missing. So the wait has to look once more after the final round. A condition that is already true is still asked only once and returns without sleeping, as it does now.

The message needs something to work with, because a lambda has no useful name. The class already knows how to find threads inside the app's code, but appWorkRunning throws that knowledge away and returns only a boolean. If it returns the thread name and the matching frame instead, or null when there is none, a timeout can say whether the app is stuck in something or has simply finished without producing the state. Those two cases call for quite different debugging, so I think this is worth more than a fixed text. I prefer it to an extra description parameter on idleUntil, which would leave every present caller without any help.

In stopServer the comment promises that no work outlives the test, and the present loop cannot keep that promise when a worker hangs. With a worker that never leaves app code, quiet is reset to 0 on every look, the 1000 rounds run out, the server stops and the method returns normally, leaving the worker to post into the next test. Under the new code the server stops as well, and then an AssertionError names the worker. The failure lands on the test that caused it.

One detail there is which thread to name. Work may come and go so that the last look is quiet while quiet has not yet reached 5. If I only kept the latest result, the message could end in null. So I remember the last busy look separately and overwrite it only when work is found. When the loop gives up with fewer than five quiet looks in a row, at least one busy look must have happened within the 1000 rounds, so the name is always there.

The server has to be stopped on every path out. Today an exception from idle, for instance from a posted callback of the app, skips server.stop() altogether. Putting the loop in a try with the stop in finally covers that, and I throw my own failure only after the finally block, so that it can never keep the server alive. An exception from idle still reaches the caller as before, unless stopping the server itself throws.

logIn has two ways of going wrong. If the passport's answer carries no url, getString throws a JSONException that mentions the missing key but not what the passport did say. If the url is there but empty, the empty text is handed to loginByUrl, and the wait for isLoggedIn probably runs out in silence. I read the answer first, treat a missing answer, a missing url and an empty url alike as a refusal, and put the answer in the message. For an answer of {"result":0} the old outcome is the bare missing-key exception, and the new one is a failure that quotes {"result":0} and the phone. An answer that is not JSON at all still throws its own parse exception, which is clear enough.

The second half of logIn is the wait itself. It could simply lean on the stricter idleUntil, but then the message would speak of an awaited state without saying whose login it was. Splitting the loop into a private method that returns whether the condition came true lets both callers share the bounds and each word its own failure. Callers of logIn in the tests pass a phone and password of a seed user, and a login that goes through behaves for them as it does now.

The risk is in tests that lean on the leniency. A test that waits for something optional would now fail, and so would one whose app code keeps a permanent thread with a frame in the matched packages. The second kind already pays for the full 1000 rounds at every stop, so probably there are none, but the whole suite has to be run to check. I also have to accept that one stuck worker can make later tests in the same process fail in stopServer; the message names the same thread each time, so the cause stays easy to find. I leave the bounds and the package pattern alone, since changing them would alter which tests pass for a different reason.

As for what a test should pin down, a condition that is always false must throw from idleUntil, and one that turns true only on the look after the last round must not. A thread parked inside app code must make stopServer throw with that thread's name, with the server stopped all the same. A wrong password must make logIn fail with the passport's answer in the message. The first and third of these take as long as the bounds do, so I would keep them few.

@@ -34,31 +34,49 @@
     /**
      * Ends a test: lets the app's background work (loads, tasks, and the stand-in server answering
      * them) finish and delivers its answers to this test's app, then stops the server, so that no
-     * work outlives the test and posts into the next one.
+     * work outlives the test and posts into the next one. Fails, with the server stopped all the
+     * same, if the work does not come to an end.
      */
     public static void stopServer(StubServer server) throws Exception {
-        // quiet for five looks in a row: an answer just delivered may have handed a worker more work
-        for (int i = 0, quiet = 0; i < 1000 && quiet < 5; i++) {
-            idle();
-            quiet = appWorkRunning() ? 0 : quiet + 1;
-            Thread.sleep(10);
+        int quiet = 0;
+        String lastWork = null;
+        try {
+            // quiet for five looks in a row: an answer just delivered may have handed a worker more work
+            for (int i = 0; i < 1000 && quiet < 5; i++) {
+                idle();
+                String work = runningAppWork();
+                if (work == null) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    lastWork = work;
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (quiet < 5) {
+            throw new AssertionError("The app's work outlives the test, last seen: " + lastWork);
+        }
     }
 
-    /** Whether a thread other than this one is running (or waiting) inside the app's own code. */
-    private static boolean appWorkRunning() {
+    /**
+     * A thread other than this one that is running (or waiting) inside the app's own code, told by
+     * its name and the place it is at; null if there is none.
+     */
+    private static String runningAppWork() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().matches("com\\.(elnoren|fanzhou|calvodor|zaldavia|android\\.common)\\..*")) {
-                    return true;
+                    return "thread " + thread.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Makes bindService reach a real AccountService. */
@@ -70,30 +88,58 @@
         return binder;
     }
 
-    /** Logs the seed user in through the stand-in passport and the account service, as the login page does. */
+    /**
+     * Logs the seed user in through the stand-in passport and the account service, as the login page
+     * does. Fails if the passport refuses the user or the app does not end up logged in.
+     */
     public static void logIn(AccountService.AccountBinder accounts, String phone, String password) throws Exception {
         org.apache.http.entity.mime.MultipartEntity form = new org.apache.http.entity.mime.MultipartEntity();
         java.nio.charset.Charset utf8 = java.nio.charset.Charset.forName("UTF-8");
         form.addPart("uname", new org.apache.http.entity.mime.content.StringBody(phone, utf8));
         form.addPart("code", new org.apache.http.entity.mime.content.StringBody(password, utf8));
         form.addPart("loginType", new org.apache.http.entity.mime.content.StringBody("1", utf8));
-        String session = new org.json.JSONObject(com.fanzhou.util.NetworkUtils.postMultipart(
-                ApiUrls.getPassportLoginUrl(), form)).getString("url");
+        String answer = com.fanzhou.util.NetworkUtils.postMultipart(ApiUrls.getPassportLoginUrl(), form);
+        String session = answer == null ? "" : new org.json.JSONObject(answer).optString("url");
+        if (session.isEmpty()) {
+            throw new AssertionError("The passport gave " + phone + " no session, it answered: " + answer);
+        }
         accounts.loginByUrl(null, session, 0);
         final com.elnoren.mobile.login.LoginManager logins =
                 com.elnoren.mobile.login.LoginManager.getInstance(RuntimeEnvironment.getApplication());
-        idleUntil(logins::isLoggedIn);
+        if (!comesTrue(logins::isLoggedIn)) {
+            throw new AssertionError("The app did not log " + phone + " in; " + describeAppWork());
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work (loaders, tasks, the stand-in server) run until the condition holds. */
+    /**
+     * Lets background work (loaders, tasks, the stand-in server) run until the condition holds;
+     * fails if it never does.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("The awaited condition never held; " + describeAppWork());
+        }
+    }
+
+    /** Waits for the condition within bounds; false if it still does not hold at the end. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 2000; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(10);
             idle();
         }
+        // the last round may just have delivered it
+        return condition.call();
+    }
+
+    private static String describeAppWork() {
+        String work = runningAppWork();
+        return work == null ? "no app work is running" : "app work still running: " + work;
     }
 }
